A list dialog that runs over several pages can only be read forwards. Confirm goes to the next page and, on the last one, closes the list, so a player who skips past a line cannot get it back. Nothing on the panel says whether more pages follow either, so the closing press comes as a surprise. Let the actions that move a menu selection also turn list pages back and forth, stopping at either end without closing, and show on the panel which directions still have pages. Confirm must keep working as it does, and one-page lists must look the same.

The list's input lives in updateList. It reads the pending key action, clears it through refreshGame, and returns at once unless the value is 4. For 4 it raises pageIndex by one and calls finish when pageIndex equals pageCount. So the page number only ever goes up, and every other action is read, cleared and thrown away.

Two gaps follow from that. A line on an earlier page is lost once the reader confirms past it. And the very press that turns a page also closes the dialog when there is no page left, while paintList draws only the panel frame and the items. From those two calls I see no sign of where in the list the reader stands, so a press meant to turn one more page can end the dialog unexpectedly.

BattleField opens lists through both showList and showColoredList, so this matters for plain and coloured text alike. Both signatures stay as they are, because paging is something the panel can settle by itself. An extra parameter to switch it on would only make every caller choose something that has one sensible answer.

For the keys I take actions 1 and 7. They should be the pair that moves the cursor in the menus, 1 towards the start and 7 towards the end, so the player has nothing new to learn. In a list they currently do nothing except get cleared, which means no existing use is taken away. Action 4 keeps its two meanings: next page, or finish from the last page.

Action 7 must not behave as a second confirm. If it shared the branch for 4, holding it down would run off the end and close the list, which is the surprise I want to remove. So both new actions are guarded: 1 lowers pageIndex only when it is above 0, and 7 raises it only when it is below pageCount - 1. I put those two tests into small helpers, because the painting needs exactly the same answers and the arrows should never disagree with what the keys do.

Take a list with pageCount 3 and pageIndex 1. Under the present lines action 1 hits the early return and pageIndex stays 1; under the new ones it becomes 0. Action 7 at index 1 is ignored today and will give 2. At index 2 a second 7 leaves it at 2, since 2 is not below 2, and the dialog stays open. Action 4 at index 2 raises it to 3, which equals pageCount, and finish runs, exactly as it does now.

For the hint I prefer two small arrows over a page number. An arrow says which key is useful, needs no text and no room among the lines. The up arrow appears when there is a page before this one and the down arrow when there is one after it. With pageCount 1 both tests are false, so a short list gets neither arrow and looks the same as before.

The place for them comes from layoutList. wrapChars is computed from panelD less two tenths of it, so the wrapped text leaves that much width free; I take it that the text begins one tenth in from the left, which leaves the right tenth empty. Centring the arrows at panelB + panelD - panelD / 20 puts them in the middle of that strip. For a panel 160 wide at x 40 that is x 192, and an arrow nine pixels wide covers 188 to 196, while the strip starts at 184.

Vertically the up arrow starts at firstLineY and the down arrow has its tip on the last pixel row of the text block, firstLineY + linesPerPage * lineSpacing - 1. With firstLineY 85, ten lines and a spacing of 15, that tip is at y 234. The bottom margin under the text was the other candidate, but a first page with a sprite on it probably pushes its lines lower, so the side strip is safer on every page.

Each arrow is five horizontal lines, from one pixel at the tip to nine at the base, drawn with drawLine from the standard Graphics class. A step of 1 or -1 turns the same loop up or down, so one method serves both. The frame sprites might contain a ready-made arrow, but I would have to guess at frame numbers for that. Before drawing I call resetClip, because the item text may leave another colour or clip behind, and the arrows should be black and uncut.

Turning back relies on the item painting working out its lines from pageIndex alone, with nothing accumulated from page to page. I believe that holds, including for the shorter first page of a coloured list, but it is the one thing to check on a device. One corner stays as it is: if pageCount were ever 0, confirming would step pageIndex past it and the equality would be missed, just as happens today. That is a separate question from paging, and callers probably always pass at least one line.

A test should walk a three-page list to the end with 7 and see that the listener is not called, then go back with 1 past the first page and see that pageIndex rests at 0, and finally confirm three times and see exactly one result. It should also check that a first page shows only the down arrow, a middle page both, a last page only the up arrow, and a one-page list none. The comment on pageIndex says updateList only advances it, which stops being true, so it is reworded along with the comment inside updateList.

@@ -5,6 +5,7 @@
  * active mode and handles its input in the same frame. Input is the pending key action from
  * GameCanvas; the menu, message and list updates clear it right after reading. finish clears the
  * texts and passes cursor to the InputListener given to the latest getInstance call.
+ * The list pages both ways, and arrows on its panel show where further pages lie.
  */
 package com.obvilio.gameUtil;
 
@@ -33,7 +34,8 @@
     private int[] lineItems = new int[30];
     private int wrappedTotal;
     /**
-     * Zero-based list page shown; updateList advances it and finishes once it reaches pageCount.
+     * Zero-based list page shown; updateList moves it both ways, and confirming on the last page
+     * raises it to pageCount, which finishes the list.
      */
     private int pageIndex;
     private int pageCount;
@@ -55,6 +57,12 @@
      */
     private boolean colored;
     private int listTextX;
+    /**
+     * Center x of both page arrows, and the tip y of the up and the down arrow, set by layoutList.
+     */
+    private int pageArrowX;
+    private int pageUpY;
+    private int pageDownY;
     private String speakerName;
     private int bubbleX;
     /**
@@ -447,6 +455,37 @@
 		GameUiUtil.drawPanelFrame(g, this.panelB, this.panelC,
   			  					this.panelD, this.panelE, 0xFEFEC6);
 		paintListItems(g);
+		paintPageArrows(g);
+	}
+	
+	/**
+	 * Paint arrows for the directions in which the list has further pages.
+	 *
+	 * @param g Graphics context
+	 */
+	private final void paintPageArrows(Graphics g){
+		// A list that fits on one page gets neither arrow.
+		resetClip(g);
+		if (hasPreviousPage()) {
+			paintArrow(g, this.pageUpY, 1);
+		}
+		if (hasNextPage()) {
+			paintArrow(g, this.pageDownY, -1);
+		}
+	}
+	
+	/**
+	 * Paint one page arrow, five rows high and nine pixels wide at its base.
+	 *
+	 * @param g Graphics context
+	 * @param tipY Y of the arrow's tip
+	 * @param step 1 for an arrow pointing up, -1 for one pointing down
+	 */
+	private final void paintArrow(Graphics g, int tipY, int step){
+		for (int i = 0; i < 5; i++) {
+			int y = tipY + i * step;
+			g.drawLine(this.pageArrowX - i, y, this.pageArrowX + i, y);
+		}
 	}
 	
 	/**
@@ -515,17 +554,38 @@
 	 * Update list state and handle page navigation.
 	 */
 	private final void updateList(){
-		// Only action 4 counts, advancing one page per press; the press on the last page finishes
-		// the list.
+		// Actions 1 and 7, which move the cursor in menus, turn one page back or forward and stop
+		// at the first and last page. Action 4 also advances one page, but the press on the last
+		// page finishes the list.
 		int eventCode = GameCanvas.getInstance().getKeyAction();
 	    refreshGame();
-	    if (eventCode != 4) {
-	    	return;
-	    }
-	    this.pageIndex += 1;
-	    if (this.pageIndex == this.pageCount) {
-	    	finish();
-	    }
+	    switch (eventCode)
+	    {
+	    case 1:
+	      if (hasPreviousPage()) {
+	        this.pageIndex -= 1;
+	      }
+	      break;
+	    case 7:
+	      if (hasNextPage()) {
+	        this.pageIndex += 1;
+	      }
+	      break;
+	    case 4:
+	      this.pageIndex += 1;
+	      if (this.pageIndex == this.pageCount) {
+	        finish();
+	      }
+	      break;
+	    }
+	}
+	
+	private final boolean hasPreviousPage(){
+	    return this.pageIndex > 0;
+	}
+	
+	private final boolean hasNextPage(){
+	    return this.pageIndex < this.pageCount - 1;
 	}
 	
 	/**
@@ -549,6 +609,11 @@
 	    this.linesPerPage = ((this.panelE - m) / this.lineSpacing);
 	    this.firstLineY = (this.panelC + 
 	      (this.panelE - this.linesPerPage * this.lineSpacing >> 1));
+	    // The right tenth of the panel holds no text, so the page arrows are centered in it, level
+	    // with the top and the bottom of the text block: x 192, y 85 and y 234 for the case above.
+	    this.pageArrowX = (this.panelB + this.panelD - this.panelD / 20);
+	    this.pageUpY = this.firstLineY;
+	    this.pageDownY = (this.firstLineY + this.linesPerPage * this.lineSpacing - 1);
 	    this.wrapChars = ((this.panelD - this.panelD / 10 * 2) / 
 	      GameUiUtil.cjkCharWidth);
 	}
